The suggestions list updates the shared pull-to-refresh flag from inside the block that describes its rows. That write therefore happens every time the list content is rebuilt, even when the refresh state has not moved, and it can overwrite a value that the screen has just put into the flag.

Make the flag follow the paging refresh state on its own, independent of rebuilding the rows. It should be true while a refresh is loading and false once the refresh finishes or fails. When there is no paging data, the flag should stay as it is.

The trailing part of the `LazyColumn` content block does not describe a row. It reads `loadState.refresh` from `data` and assigns `refreshing.value`: true for `LoadState.Loading`, false for `LoadState.NotLoading` and false for `LoadState.Error`. The mapping itself is right, and so is the intention that an indicator should not keep spinning after a failed load. The problem is where the write happens.

A lazy list's content block is supposed to be a pure description of items. Compose decides when to run it, and it may run again for reasons unrelated to refreshing, such as a recomposition of the screen or a change in the rows. Each of those runs assigns the flag again. The comment in the block says as much: the code runs whenever the list content is rebuilt. So the write is tied to rebuilding, while the value it carries only matters when the refresh state changes.

Take a case where the refresh state is `NotLoading` and the screen sets `refreshing.value` to true as the user pulls, just before loading begins. If that causes the list content to be rebuilt, the present block sees `NotLoading` and puts false back, so the indicator can drop before the load has started. With the write keyed on the refresh state, nothing happens at that point, because the state is still the same `NotLoading`. The flag stays true, and when the state becomes `Loading` true is written again. When the state returns to `NotLoading`, the flag becomes false.

The write belongs in a Compose effect. I prefer `LaunchedEffect` to `SideEffect`, because `SideEffect` runs after every successful recomposition of the composable that holds it and so would keep part of the present weakness. `LaunchedEffect` restarts only when one of its keys changes. It also runs after the composition has been applied, so shared state is no longer written while the list content is being described. I considered collecting the state through a `snapshotFlow`, but a single value that changes a few times per reload does not need a flow, and using it as a key is easier to read.

The keys need some thought. `refreshState` is the obvious one. `data` has to be there too, because a different `LazyPagingItems` instance can start with an equal refresh state and its state should still be applied to the flag. `refreshing` is the target of the write, so if the class is built with another `MutableState`, the effect must restart and write to the new one. Keying on these fields also means that constructing a new `MySuggestionsList` with the same values does not trigger a write.

A null `data` skips the present block entirely, and I keep that: the new composable returns early and leaves the flag alone. For the three load states the resulting value is unchanged, so the `when` collapses to one check for `LoadState.Loading`. An `Error` still gives false, which deserves a comment because it is deliberate. Putting this in a private composable also confines the read of `loadState` to a small scope of its own. The description at the top of the file says the copying happens while the list is being built, so it has to be reworded as well.

There is one trade-off. The flag is now corrected only when a key changes, and no longer by an incidental rebuild. If a screen sets the flag to true without starting a reload, or if a reload begins and ends before any recomposition observes `Loading`, nothing here resets the flag. A pull handler probably starts a reload that spans several frames, but that still has to be checked where the flag is set.

A Compose test should drive the refresh state from `Loading` to `NotLoading` and from `Loading` to `Error`, and expect true followed by false each time. It should also set the flag to true while the state stays `NotLoading`, force a recomposition and expect the flag to remain true. That case separates the new behaviour from the present one. A last case with null `data` should start with the flag at true and find it still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of feedback entries in a LazyColumn with one ItemCard per entry, followed by
- * a status row whose callback reloads the paging data. While building the list it copies the
- * paging refresh state into the shared refreshing flag, so a pull-to-refresh indicator held
- * elsewhere follows each reload.
+ * a status row whose callback reloads the paging data. Next to the list, an effect copies the
+ * paging refresh state into the shared refreshing flag each time that state changes, so a
+ * pull-to-refresh indicator held elsewhere follows each reload. Rebuilding the rows alone never
+ * touches the flag.
  */
 package com.valrovex.mymodule.ui.suggestions
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        MirrorRefreshState()
+
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(15.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
@@ -49,25 +53,22 @@
                 }
 
             }
-            // Mirror the paging refresh state into the pull-to-refresh flag
-            data?.apply {
-                // This runs whenever the list content is rebuilt, so the flag follows each change
-                // in refresh state.
-                when (loadState.refresh) {
-                    is LoadState.Loading -> {
-                        refreshing.value = true
-                    }
-                    is LoadState.NotLoading -> {
-                        refreshing.value = false
-                    }
-                    is LoadState.Error -> {
-                        // An error ends the refresh the same way as success, so the indicator
-                        // never stays spinning after a failed load.
-                        refreshing.value = false
-                    }
-                    else -> {}
-                }
-            }
+        }
+    }
+
+    /**
+     * Mirrors the paging refresh state into the pull-to-refresh flag. The write happens in an
+     * effect, after composition, and only when the refresh state, the paging data or the flag
+     * holder changes.
+     */
+    @Composable
+    private fun MirrorRefreshState() {
+        // Without paging data there is no refresh state to follow, so the flag keeps its value.
+        val refreshState = data?.loadState?.refresh ?: return
+        LaunchedEffect(data, refreshState, refreshing) {
+            // An error ends the refresh the same way as success, so the indicator does not keep
+            // spinning after a failed load.
+            refreshing.value = refreshState is LoadState.Loading
         }
     }
 }
